The code that picks an iterator in SegmentIteratorProvider has become hard to follow and risky to change. It is a set of nested conditional expressions with the flag masks written as bare hex numbers. The "index present and clipping on" choice for primary items is written out twice, once inside the merge and once for primary-only requests, so the two copies can drift apart. The selection should be reorganised so that each case (both kinds, primary only, secondary only, nothing) reads on its own and the masks have names. Every caller must get exactly the iterator it gets today.

Today createIterator does all the work in one method. It looks up the item index for the graph and tests the flags against 0x51 for primary items and 0x2e for secondary ones. From those tests and three settings it builds one of four indexed iterators, a MergedIterator of a PrimaryIterator and a SecondaryIterator, one of those alone, or the shared EMPTY_ITERATOR. The only explanation of the two masks is a comment above the method. Each of them appears twice in the conditions.

The real cost is the duplication. The rule "use the index only when it exists and useClip is on" is written in two places. The first is the both-kinds branch, where it picks between two complete MergedIterator constructions that differ only in their first argument. The second is the primary-only branch. If someone later changes how the primary iterator is chosen, for example by adding a condition, they have to find both copies. Missing one would make primary items come out differently depending on whether secondary items were requested too. The merged branch is also one long ternary over a full line, so it is hard to see that the SecondaryIterator and the merge flag are identical in both arms.

I want named constants for the masks, a createIterator that only classifies the request, and small helpers for the rest. createIterator keeps the index lookup and computes two booleans, primary and secondary, using PRIMARY_FLAGS and SECONDARY_FLAGS. It then dispatches: both goes to a combined helper, primary alone to a primary helper, secondary alone straight to a SecondaryIterator, and nothing to EMPTY_ITERATOR. The combined helper keeps the full-path branch with its four indexed iterators exactly as it is. Otherwise it builds the primary iterator through the shared helper and the secondary iterator, then merges them with reversed XOR reverse. The primary helper holds the single copy of the index-and-clip ternary.

I also considered simply extracting the merge's first argument into a local variable inside the existing method. That would remove the duplicated MergedIterator line but not the second copy of the clip rule in the primary-only branch. Keeping it in one helper is the point. I also keep the four-way full-path choice inline in the combined helper rather than giving it its own method. It is only used there and it already reads clearly as an if on reversed with a ternary on reverse.

Types need some care. The primary helper returns PrimaryIterator, not Iterator, and the secondary local is declared as SecondaryIterator. MergedIterator is probably declared in terms of the concrete iterator types or of Iterator, and I cannot rule out the first. Passing the same static types as today keeps the call valid either way. Evaluation order also stays the same. Before, the PrimaryIterator argument was built before the SecondaryIterator argument. Now the primary local is assigned first and then the secondary one. Any side effects in those constructors happen in the same order.

The comments move with the code they describe. The note about both kinds, useFullPath and the XOR merge flag goes above the combined helper. The note that the index is used only when it exists and useClip is on goes above the primary helper. The remarks that reversed is ignored for a single kind and that the secondary-only case ignores the index stay at the matching dispatch branches in createIterator. The old comment naming 0x51 and 0x2e becomes the comment on the constants. The class comment still describes the behaviour accurately, so it stays.

Take two example inputs. With reversed set and iterate(g, 0x03), 0x03 & 0x51 is 0x01 and 0x03 & 0x2e is 0x02. Both are non-zero, so today's code reaches the merge. With useFullPath off, it builds a MergedIterator with flag true ^ false, which is true. Under the new lines, primary and secondary are both true and the combined helper skips the full-path branch. It produces the same MergedIterator with the same true flag and the same primary choice. With iterate(g, 0x80), both masks give zero. Today that returns EMPTY_ITERATOR, and under the new lines the final else still returns the same shared instance. So the assertSame that compares it with iterateReverse(g, 0) still holds.

The edge cases are the settings combinations. When useFullPath is on but the index is null, today's code falls through to the merge with the non-index PrimaryIterator. The combined helper has the same index != null check before the full-path branch, and then the primary helper sees index null and uses the three-argument form. When useClip is off and useFullPath is on with an index, the full-path branch still wins, as before, because useClip is only consulted in the primary helper.

A test should pin down every branch of the dispatch and not just the merge. That means primary-only with and without clip, secondary-only with an index present, both kinds with full path on and off in both directions, and the empty case identity. The existing iterate and iterateReverse checks already cover most of this. Together they confirm that no public result changes.

@@ -11,6 +11,9 @@
 
 public class SegmentIteratorProvider implements IterationPolicy {
    private static final Iterator EMPTY_ITERATOR = new EmptyIterator();
+   // 0x51 selects the primary items, 0x2e the secondary ones
+   private static final int PRIMARY_FLAGS = 0x51;
+   private static final int SECONDARY_FLAGS = 0x2e;
    private boolean reversed = false;
    private boolean useClip = true;
    private boolean useFullPath = false;
@@ -47,31 +50,41 @@
       return this.createIterator(model, flags, false);
    }
 
-   // 0x51 selects the primary items, 0x2e the secondary ones
    private Iterator createIterator(GraphHolder model, int flags, boolean reverse) {
       a.j.index.ItemIndex index = a.j.index.ItemIndex.forGraph(model);
-      // When both kinds are requested, an index with useFullPath on lets the reversed setting and
-      // the direction pick one of four indexed iterators. Otherwise the merge flag is reversed XOR
-      // reverse, so reversed on with iterateReverse gives false.
-      if((flags & 0x51) != 0 && (flags & 0x2e) != 0) {
-         if(index != null && this.useFullPath) {
-            if(this.reversed) {
-               return reverse?new IndexedReversedBackwardIterator(model, index, flags):new IndexedReversedForwardIterator(model, index, flags);
-            } else {
-               return reverse?new IndexedBackwardIterator(model, index, flags):new IndexedForwardIterator(model, index, flags);
-            }
-         } else {
-            return index != null && this.useClip?new MergedIterator(new PrimaryIterator(model, index, flags, reverse), new SecondaryIterator(model, flags, reverse), this.reversed ^ reverse):new MergedIterator(new PrimaryIterator(model, flags, reverse), new SecondaryIterator(model, flags, reverse), this.reversed ^ reverse);
-         }
-      } else if((flags & 0x51) != 0) {
-         // The index is used only when it exists and useClip is on. The reversed setting is
-         // ignored when only one kind is requested, and the secondary-only case ignores the index
-         // too.
-         return index != null && this.useClip?new PrimaryIterator(model, index, flags, reverse):new PrimaryIterator(model, flags, reverse);
-      } else if((flags & 0x2e) != 0) {
+      boolean primary = (flags & PRIMARY_FLAGS) != 0;
+      boolean secondary = (flags & SECONDARY_FLAGS) != 0;
+      if(primary && secondary) {
+         return this.createCombinedIterator(model, index, flags, reverse);
+      } else if(primary) {
+         // The reversed setting is ignored when only one kind is requested.
+         return this.createPrimaryIterator(model, index, flags, reverse);
+      } else if(secondary) {
+         // The secondary-only case ignores the index too.
          return new SecondaryIterator(model, flags, reverse);
       } else {
          return EMPTY_ITERATOR;
       }
    }
+
+   // When both kinds are requested, an index with useFullPath on lets the reversed setting and
+   // the direction pick one of four indexed iterators. Otherwise the merge flag is reversed XOR
+   // reverse, so reversed on with iterateReverse gives false.
+   private Iterator createCombinedIterator(GraphHolder model, a.j.index.ItemIndex index, int flags, boolean reverse) {
+      if(index != null && this.useFullPath) {
+         if(this.reversed) {
+            return reverse?new IndexedReversedBackwardIterator(model, index, flags):new IndexedReversedForwardIterator(model, index, flags);
+         } else {
+            return reverse?new IndexedBackwardIterator(model, index, flags):new IndexedForwardIterator(model, index, flags);
+         }
+      }
+      PrimaryIterator primary = this.createPrimaryIterator(model, index, flags, reverse);
+      SecondaryIterator secondary = new SecondaryIterator(model, flags, reverse);
+      return new MergedIterator(primary, secondary, this.reversed ^ reverse);
+   }
+
+   // The index is used only when it exists and useClip is on.
+   private PrimaryIterator createPrimaryIterator(GraphHolder model, a.j.index.ItemIndex index, int flags, boolean reverse) {
+      return index != null && this.useClip?new PrimaryIterator(model, index, flags, reverse):new PrimaryIterator(model, flags, reverse);
+   }
 }
